The header gradient is fixed to one green palette. The top, middle and bottom colours are hard-coded inside the painting code. The bottom colour is not even written down anywhere; it only follows from the amounts subtracted per channel. A screen that needs a different header look cannot get one without copying the whole painting routine.

Please let callers choose the top, middle and bottom colours of the gradient, either when the renderer is created or later. With no choice made, or when a colour is left out, the header must look exactly as it does today, pixel for pixel.

Today paintComponent sets six local ints to literal values. rs, gs and bs are 0xB8, 0xCF and 0x87, the colour at the top edge. re, ge and be are 0xC4, 0xE7 and 0x95, the colour at the middle. The two loops then apply per-channel deltas written as double literals. The upper half adds 12.0, 24.0 and 14.0 spread over height rows. These are exactly the gaps between the top and middle colours. The lower half subtracts 63.0, 25.0 and 27.0 from the middle colour. So the bottom colour, 0x85, 0xCE and 0x7A, never appears as a value. It is implied by three magic numbers. Changing the palette means editing twelve numbers in two places and keeping them consistent by hand.

The renderer has three anchor colours: top, middle and bottom. I store them as three Color fields. Each defaults to a private constant holding the present values, with the bottom constant written out as 0x85, 0xCE, 0x7A. I add a constructor that takes the three colours and a setter that replaces all three at once. The setter treats a null argument as "use the default" for that position. A caller can then change only the middle colour, for example, and the other stops go back to their defaults. Three simple getters report the current stops.

Per-colour setters would be the other obvious shape. A gradient is a single look, though, and one call keeps the three stops together. Deriving the whole gradient from setBackground is also possible, and the existing comment on setBackground hints at passing the wanted background there. But the top, middle and bottom colours cannot be recovered from one colour without inventing a lightening rule. That rule would change how the default header looks. So setBackground stays untouched.

Inside paintComponent I keep the six locals, now read from topColor and middleColor. I add six int deltas. ru, gu and bu are the middle minus the top. rl, gl and bl are the middle minus the bottom. The loops use ru / height * i and rl / height * j in place of the double literals. Because height is a double, the int delta is widened before the division. For the defaults this gives the same doubles as before: 12 / 10.0 is 1.2, just as 12.0 / 10.0 was. The truncating (int) casts then produce identical channel values.

Here are two examples at the defaults. With a height of 21, height is 10.0, the same integer-halving as now. On row 9, red is 0xB8 + (int)(12 / 10.0 * 9) = 0xB8 + 10, both before and after. On row 20, j is 10, so red is 0xC4 − (int)(63 / 10.0 * 10) = 0x85 in both versions. Now take a custom set with top (200, 200, 200), middle (240, 240, 240) and bottom (100, 100, 100). At height 21, row 0 is 200 and row 9 is 200 + (int)(4.0 * 9) = 236. Row 10 starts at 240, and row 20 reaches 240 − (int)(14.0 * 10) = 100, the bottom colour.

Range matters because new Color(int, int, int) throws when a channel leaves 0 to 255. In the upper loop i stays below height. In the lower loop j reaches at most height, on odd total heights. The interpolation therefore stays between the two anchors, and those are valid channel values. Truncation toward zero moves the value toward the starting anchor, never past either end. A negative delta is handled too, for example a bottom lighter than the middle. There 0 − (int)(−x) still lies between the anchors. A total height of 1 gives a height of 0.0. The upper loop does not run, and the single lower row computes delta / 0.0 * 0. That is NaN for a zero or non-zero delta, and casting NaN to int gives 0. This matches the present behaviour.

Alpha is dropped, as now, because the three-int Color constructor is kept. A translucent colour passed in paints opaque. I think that is acceptable for a header band, and it keeps the fill rows solid under the text.

I do not call repaint from the setter. DefaultTableCellRenderer deliberately turns repaint into a no-op, since a renderer is only stamped onto its owner. The header that uses this renderer has to be repainted by whoever changes the colours. JFWTableHeader builds its renderer through createJFWHeaderCellRenderer with the no-argument constructor. That path keeps working unchanged and gets the default palette. A subclass of the header can return a renderer built with the new constructor.

The comments in the loop section mention "red drops by the full 63" and "0xB8 plus (int)10.8". These now hold only for the default colours, so I say that in those comments. The 上端の色 and 中央の色 comments still describe what the locals hold. I add a short comment for the delta block.

A test should paint the default renderer into a BufferedImage at heights 20 and 21. It should compare each row with the colours computed from the old literals, which proves the defaults are pixel-identical. It should also check that a custom set paints exactly the top colour on row 0 and exactly the bottom colour on the last row of an odd height. Null arguments to the setter should restore the defaults. A lighter bottom than middle should paint without throwing.

@@ -20,11 +20,66 @@
  */
 public class JFWHeaderCellRenderer extends DefaultTableCellRenderer {
 
+    /** グラデーション上端の既定色です。 */
+    private static final Color DEFAULT_TOP_COLOR = new Color(0xB8, 0xCF, 0x87);
+
+    /** グラデーション中央の既定色です。 */
+    private static final Color DEFAULT_MIDDLE_COLOR = new Color(0xC4, 0xE7, 0x95);
+
+    /** グラデーション下端の既定色です。 */
+    private static final Color DEFAULT_BOTTOM_COLOR = new Color(0x85, 0xCE, 0x7A);
+
+    private Color topColor = DEFAULT_TOP_COLOR;
+    private Color middleColor = DEFAULT_MIDDLE_COLOR;
+    private Color bottomColor = DEFAULT_BOTTOM_COLOR;
+
     /**
      * コンストラクタです。
      */
     public JFWHeaderCellRenderer() {
         super();
+    }
+
+    /**
+     * グラデーションの色を指定するコンストラクタです。
+     * nullを渡した位置は既定色になります。
+     *
+     * @param top 上端の色
+     * @param middle 中央の色
+     * @param bottom 下端の色
+     */
+    public JFWHeaderCellRenderer(Color top, Color middle, Color bottom) {
+        super();
+        setGradientColors(top, middle, bottom);
+    }
+
+    /**
+     * グラデーションの色を設定します。nullを渡した位置は既定色になります。
+     * 透明度は無視されます。反映にはヘッダーの再描画が必要です。
+     *
+     * @param top 上端の色
+     * @param middle 中央の色
+     * @param bottom 下端の色
+     */
+    public void setGradientColors(Color top, Color middle, Color bottom) {
+        topColor = (top != null) ? top : DEFAULT_TOP_COLOR;
+        middleColor = (middle != null) ? middle : DEFAULT_MIDDLE_COLOR;
+        bottomColor = (bottom != null) ? bottom : DEFAULT_BOTTOM_COLOR;
+    }
+
+    /** @return 上端の色 */
+    public Color getTopColor() {
+        return topColor;
+    }
+
+    /** @return 中央の色 */
+    public Color getMiddleColor() {
+        return middleColor;
+    }
+
+    /** @return 下端の色 */
+    public Color getBottomColor() {
+        return bottomColor;
     }
 
     @Override
@@ -60,37 +115,43 @@
         int rs, gs, bs, re, ge, be;
 
         // 上端の色
-        rs = 0xB8;
-        gs = 0xCF;
-        bs = 0x87;
+        rs = topColor.getRed();
+        gs = topColor.getGreen();
+        bs = topColor.getBlue();
 
         // 中央の色
-        re = 0xC4;
-        ge = 0xE7;
-        be = 0x95;
+        re = middleColor.getRed();
+        ge = middleColor.getGreen();
+        be = middleColor.getBlue();
+
+        // 上半分は上端から中央まで、下半分は中央から下端までの変化量
+        int ru = re - rs, gu = ge - gs, bu = be - bs;
+        int rl = re - bottomColor.getRed();
+        int gl = ge - bottomColor.getGreen();
+        int bl = be - bottomColor.getBlue();
 
         // d.height is halved with integer division before widening. A height of 21 gives 10.0, so
         // the upper loop fills rows 0 to 9 and the lower loop fills rows 10 to 20, where j reaches
-        // 10 and red drops by the full 63.
+        // 10 and red drops by the full difference to the bottom color (63 with the defaults).
         double height = d.height / 2;
 
         // 上半分：上端から中央へ明るくする
         for (int i = 0; i < height; i++) {
-            // Each channel climbs linearly from the top color: with height 10, red on row 9 is
-            // 0xB8 plus (int)10.8, which is 10 more.
+            // Each channel moves linearly from the top color: with the default colors and height
+            // 10, red on row 9 is 0xB8 plus (int)10.8, which is 10 more.
             g.setColor(new Color(
-                    rs + (int) (12.0 / height * i),
-                    gs + (int) (24.0 / height * i),
-                    bs + (int) (14.0 / height * i)
+                    rs + (int) (ru / height * i),
+                    gs + (int) (gu / height * i),
+                    bs + (int) (bu / height * i)
             ));
             g.drawLine(0, i, d.width, i);
         }
         // 下半分：中央から下端へ暗くする
         for (int i = (int) height, j = 0; i < d.height; i++, j++) {
             g.setColor(new Color(
-                    re - (int) (63.0 / height * j),
-                    ge - (int) (25.0 / height * j),
-                    be - (int) (27.0 / height * j)
+                    re - (int) (rl / height * j),
+                    ge - (int) (gl / height * j),
+                    be - (int) (bl / height * j)
             ));
             g.drawLine(0, i, d.width, i);
         }
